A news item whose image text is not valid Base64 misbehaves in two ways. Its row can keep showing the picture of whichever item used that recycled view before, and tapping it throws instead of opening the details. Such an item should look and act like one whose bytes are simply not an image: fallback picture in the list, details opened without an image.

The same image text is decoded twice, once when a row is filled and once when it is tapped, and the two places treat bad input differently. Base64.decode throws IllegalArgumentException when the text is malformed, while BitmapFactory.decodeByteArray returns null when the bytes are valid but not an image. The null case is already taken care of in both places: Glide shows the fallback drawable for a null model, and the click handler leaves byteArray null. The exception case is the one that goes wrong.

While the row is being filled, the exception leaves the try block before Glide is reached. It is logged, but nothing touches mImage, so a recycled row keeps the old picture, and an earlier load still pending for that view is not replaced either. The user then sees the new title beside another item's image. In the click handler the decode has no try around it within that block, so the same text throws out of the tap, which most likely ends the app.

Take the text "A". A lone character cannot form a byte, so Base64.decode throws: today the row keeps its previous image and the tap fails. With the new lines the decode gives null, the row gets the fallback drawable and byteArray stays null. Compare "aGVsbG8=", which decodes to five bytes that are no image. It already gives a null bitmap in both places, and it still does. Malformed text therefore joins a path that exists, and the details screen should need nothing new, though I still want to check that it copes with a null image.

I could reset the image in the existing catch and put a second try in the click handler. That would leave two copies of the decoding with two separate ideas of failure, as there are today. A small private method in ViewHolder that returns null for anything undecodable gives both places one answer. It catches only IllegalArgumentException, the failure that malformed text causes, and logs it under the tag "Error==>". The try around the Glide call stays, because a load can fail for reasons unrelated to the text. The comments that credit the catch or decodeByteArray with these outcomes have to follow.

The adapter is built from a fragment with getActivity() and the data list, and the constructor is not involved. A test should bind a good image and then "A" to the same holder and expect the fallback drawable, then tap the row and expect the details intent with a null image extra. A valid image should still arrive as non-null bytes, and "aGVsbG8=" should behave exactly as "A" does.

@@ -93,6 +93,20 @@
         }
 
         /**
+         * Returns the decoded image, or null when the text is not valid Base64 or its bytes are
+         * not an image.
+         */
+        private Bitmap decodeImage(String imageBase64) {
+            try {
+                byte[] decodedByteArray = Base64.decode(imageBase64, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+            } catch (IllegalArgumentException e) {
+                Log.d("Error==>", e.toString());
+                return null;
+            }
+        }
+
+        /**
          * Runs on every bind of a possibly recycled row, so it sets every view, the image
          * included, for the new item.
          */
@@ -103,15 +117,13 @@
             mCategory.setText(data.getCatagoryName());
 
             // Images arrive as Base64 text. An empty string clears the image the recycled
-            // view last held. Decode or load errors are only logged.
+            // view last held. Load errors are only logged.
             if (!data.getImageBase64().isEmpty()) {
-                // If the text is not valid Base64, Base64.decode throws IllegalArgumentException,
-                // which the catch below logs.
                 try {
-                    byte[] decodedByteArray = Base64.decode(data.getImageBase64(), Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, and Glide then
-                    // shows the fallback drawable for the null model.
-                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+                    // decodeImage returns null for text that does not give an image, and Glide
+                    // then shows the fallback drawable for the null model, replacing whatever the
+                    // recycled view last held.
+                    Bitmap decodedBitmap = decodeImage(data.getImageBase64());
                     Glide.with(context)
                             .load(decodedBitmap)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -143,11 +155,10 @@
                     if (!data.getImageBase64().isEmpty()) {
                         // The bitmap is decoded again here; setData keeps no reference to the one
                         // it loaded.
-                        byte[] decodedByteArray = Base64.decode(data.getImageBase64(), Base64.DEFAULT);
-                        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+                        Bitmap decodedBitmap = decodeImage(data.getImageBase64());
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // If the Base64 text does not decode to a bitmap, decodeByteArray
-                        // returns null and byteArray stays null.
+                        // If the text does not decode to a bitmap, decodeImage returns null and
+                        // byteArray stays null.
                         if (decodedBitmap != null) {
                             // Quality 100 re-encodes as JPEG whatever the source format was,
                             // dropping any transparency.
